When the room service answers a QR-code lookup, its `infos` field is an array, but only the first entry is ever looked at.

If that first room is already stored, the user sees "该房间信息已存在!" and any other new rooms in the same reply are silently dropped. If the reply holds several new rooms, only one of them is imported.

The fetch should import every room in the reply that is not yet stored, together with its light device. One save, one broadcast and one success toast should cover the whole batch. The "already exists" message should appear only when nothing in the reply is new.

The fetch sends a POST and handles the reply in `onSuccess`. When `code` is 0 and the `infos` array is non-empty, it takes `getJSONArray("infos").get(0)` and ignores the rest. That one entry's `room_mac` is then checked against the `XMgerRoom` table. If the MAC is stored, the callback shows "该房间信息已存在!" and returns. Otherwise it builds one room and one light, saves both, closes the database handle, flips the two table-change flags in `Configs`, broadcasts the result code and shows the success toast.

The weakness is the `get(0)`. The server's answer is shaped as a list, and nothing in the handler rejects longer replies; it simply never reads past the first element. Two cases follow.

In the first case, the reply is [room with MAC aa, room with MAC bb] and aa is already stored. Today the check on aa fails, the "exists" toast appears, and bb is never considered. With the new lines, aa is skipped inside a loop, bb is built and saved with its light, the broadcast goes out once, and the success toast appears.

In the second case, aa and bb are both new. Today only aa is saved. With the new lines, both are saved in the same `saveOrUpdateAll(rooms)` call.

I want the change to stay inside the existing flow rather than rebuild it. The response handling is already laid out as "check, build room, build or reuse light, save, notify". The natural generalisation turns the existing-room check into a `continue` inside a loop over `infos`. The building code for room and light then runs per entry, unchanged. The save and notify block moves after the loop, under `if(rooms.size() > 0)`.

Because the room-building lines sit at the same nesting depth inside the loop body as they did inside the old `if(exitRooms.size() == 0)` block, they stay as they are. That keeps the per-field mapping untouched: the setters, the `port` fallback to `XMgerConstants.ILIGHT_TCP_PORT`, user right 0 and oper type 1. The old `else` branch with the "exists" toast and the `return` now hangs off `if(rooms.size() > 0)`. So it fires exactly when no entry in the reply was new, which matches its text.

I considered saving each room as soon as it is built, inside the loop. I prefer collecting first and saving once. The old code only wrote to the database after everything for its one room had been parsed. If an entry fails, for example a `port` value that `Integer.parseInt` rejects or a missing key, the exception goes to the catch with its "请检查网络配置。" toast, and nothing is written. Keeping the save after the loop preserves that all-or-nothing behaviour for the whole reply. A half-imported batch would also leave the table-change flags and the broadcast out of step with the data.

The same reasoning applies to notification. One broadcast with `SUCCESS_FETCHED_ROOM_INFO_BY_QRCODE` and one success toast for the batch is what listeners see today for a single room. A broadcast per room would likely make receivers reload their lists several times in a row.

Two duplicate situations appear that did not exist with a single entry. The first is the same MAC appearing twice in one reply. The database check alone would not catch the second copy, because the first is not saved yet. Both would go into `rooms`, and the save would write the same MAC twice. I track the MACs already seen in the reply in a small list. Any later entry with a seen MAC is skipped, whether its first occurrence was new or already stored. Duplicates are still decided by MAC, as the existing comment says, now both against stored rooms and against earlier entries.

The second situation concerns the light. It is looked up by room name and the device name 灯光. Two new rooms in one reply with the same name would each miss in the database and each create a fresh light row. The stored data would then hold two lights for one name, which the lookup by name can never tell apart. I keep a list of room names whose light is already queued. A second room with the same name still gets saved as a room, but it does not add another light. This mirrors what happens today when a room with an existing light name is imported: the existing light is reused rather than duplicated.

The `rooms` field changes meaning slightly, and its comment already misdescribes it. The comment says it stays null unless a room is saved. In fact it is assigned an empty list before the existing-room check, so it is empty, not null, in the "exists" case. I keep assigning it at the same point, before the loop, and rewrite the comment: it collects the new rooms of the reply in reply order, is empty when every room was already stored, and is null until a reply with entries arrives. The caller constructs the task with a context, a title and a message, and none of that changes. Anything that later reads `rooms` now simply sees more than one element when the reply had more.

Other behaviour is deliberately left alone. A non-zero `code` is still ignored without a message. An empty `infos` array still shows `alert_failed_fetch_room_info`, and `onFailure` shows the same text. The database handle is still closed only after a successful save, exactly as before. A stored room is still left untouched. The file header comment also describes a single room and has to be rewritten to say that every room in the reply is read, that reply duplicates are skipped, and that the rooms and lights are stored together with one broadcast. The inline "Only the first entry of infos is used." comment goes away, and the save comment is reworded for several rooms.

Reading the array once into a local `JSONArray` replaces the repeated `objJson.getJSONArray("infos")` calls. That needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. Each entry is taken with `getJSONObject(index)` instead of a cast. The old `int i = 0; if(i == 0)` dance around creating the room goes, since the room is now simply created per entry.

A test should feed a few canned replies through `onSuccess` against a fresh database. A reply with two new rooms should store both rooms and, when their names differ, two lights, and send exactly one broadcast. A reply whose first room is stored and whose second is new should store only the second. A reply where every MAC is stored should store nothing and leave `rooms` as an empty list. A reply repeating one MAC should store it once. Two new rooms sharing a name should yield one light. A reply whose second entry has a non-numeric `port` should store nothing at all, including the valid first room.

@@ -1,9 +1,10 @@
 /*
- * Fetches one room's settings from a web service for the user id and room MAC given as the two
- * parameters. New rooms and their light device are stored in the local database, and the app is
- * told by a broadcast. doInBackground only hands a POST to the HTTP library and returns at once,
- * so the inherited dialog closes before the reply arrives; the callbacks do the real work and show
- * toasts. A room whose MAC is already stored is left untouched.
+ * Fetches room settings from a web service for the user id and room MAC given as the two
+ * parameters. Every room in the reply is read; the new rooms and their light devices are stored
+ * together in the local database, and the app is told by one broadcast. doInBackground only hands
+ * a POST to the HTTP library and returns at once, so the inherited dialog closes before the reply
+ * arrives; the callbacks do the real work and show toasts. A room whose MAC is already stored, or
+ * that repeats a MAC seen earlier in the same reply, is left untouched.
  */
 package com.alterel.task;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,8 +43,9 @@
 		XMgerAsyncTask<String, Integer, Void>
 {
 	/**
-	 * Holds the single new room once it is saved and stays null otherwise. It is set from the HTTP
-	 * callback, so it may still be null after onPostExecute.
+	 * Collects the new rooms of a reply before they are saved, in reply order. It is empty when
+	 * every room was already stored and null until a reply with entries arrives. It is set from the
+	 * HTTP callback, so it may still be null after onPostExecute.
 	 */
 	public List<XMgerRoom> rooms;
 	private MyApplication xContext;
@@ -74,24 +77,36 @@
 					// errors fall to the catch and show a network hint.
 					if(objJson.getInt("code") == 0)
 					{
-						if(objJson.getJSONArray("infos").length() > 0)
+						JSONArray infos = objJson.getJSONArray("infos");
+						if(infos.length() > 0)
 						{
-							// Only the first entry of infos is used.
-							JSONObject roomInfo = (JSONObject) objJson.getJSONArray("infos").get(0);
+							// Every entry of infos is read in order. Nothing is saved before
+							// the whole reply has been read, so an entry that fails to parse
+							// still ends in the catch with nothing stored.
 							rooms = new ArrayList<>();
 							List<XMgerControlDevice> lights = new ArrayList<>();
+							List<String> seenMacs = new ArrayList<>();
+							List<String> lightRoomNames = new ArrayList<>();
 							DbUtils dbUtils = XMgerConstants.getDataBaseInstance(xContext);
-							// Duplicates are detected by MAC, the same value the new room is
-							// stored under.
-							List<XMgerRoom> exitRooms = dbUtils.findAll(Selector.from(XMgerRoom.class)
-										        .where("mac", "=", roomInfo.getString("room_mac")));
-							if(exitRooms.size() == 0)
+							for(int index = 0; index < infos.length(); index++)
 							{
-								XMgerRoom xMgerRoom = null;
-								int i = 0; 
-								if(i == 0){
-									xMgerRoom = new XMgerRoom();
-								}
+								JSONObject roomInfo = infos.getJSONObject(index);
+								String mac = roomInfo.getString("room_mac");
+								// Duplicates are detected by MAC, the same value the new room
+								// is stored under, both among earlier entries of this reply
+								// and among the stored rooms.
+								if(seenMacs.contains(mac))
+								{
+									continue;
+								}
+								seenMacs.add(mac);
+								List<XMgerRoom> exitRooms = dbUtils.findAll(Selector.from(XMgerRoom.class)
+										        .where("mac", "=", mac));
+								if(exitRooms.size() != 0)
+								{
+									continue;
+								}
+								XMgerRoom xMgerRoom = new XMgerRoom();
 								xMgerRoom.setIconUri(roomInfo.getString("icon_url"));
 								xMgerRoom.setIconResId(roomInfo.getInt("icon_res_id"));
 								xMgerRoom.setiLightPwd(roomInfo.getString("ilight_pwd"));
@@ -116,6 +131,12 @@
 								xMgerRoom.setRouteSSID(roomInfo.getString("route_ssid"));
 								xMgerRoom.setOperType(1);
 								rooms.add(xMgerRoom);
+								// New rooms of one reply that share a name share one light.
+								if(lightRoomNames.contains(xMgerRoom.getRoomName()))
+								{
+									continue;
+								}
+								lightRoomNames.add(xMgerRoom.getRoomName());
 								// The light is looked up by room name and the device name 灯光, so
 								// an existing row that matches is reused and only its oper type
 								// changes.
@@ -132,8 +153,12 @@
 							    }
 								light.setOperType(1);
 								lights.add(light);
-								// Room and light are saved together only when the room is new, and
-								// the database handle is closed afterwards.
+							}
+							if(rooms.size() > 0)
+							{
+								// The new rooms and their lights are saved together only when at
+								// least one room is new, and the database handle is closed
+								// afterwards.
 								dbUtils.saveOrUpdateAll(rooms);
 								dbUtils.saveOrUpdateAll(lights);
 								dbUtils.close();
